The ralriMexLiked query always requests the same fixed set of fields for each BabyNameEntity entry: __typename plus whatever BabyNameRatingFields selects. A screen that needs one more field on the liked names has to rebuild the whole selection by hand, including the arguments and the pagination block, and keep that copy in step, or else widen the shared rating fields for everyone.

Callers should be able to ask for this query with further BabyNameEntity fields of their own on every entry. Arguments and pagination should stay the same, and callers that need nothing extra should get exactly today's query.

RalriMexLikedQuery describes its query as a chain of constants. babyNameFields holds __typename and an inline fragment on BabyNameEntity whose selections are exactly BabyNameRatingFields.selections. entryFields puts babyNameFields under entries, and selections puts entryFields under ralriMexLiked. Each level refers to the previous constant directly, so nothing can be inserted at the bottom without rebuilding everything above it.

That is the actual gap. A caller who wants one more field on each entry can reuse babyNameFields, but then has to repeat the entries field with its non-null list of non-null elements, the pagination field, and both arguments of ralriMexLiked. The alternative is to add the field to BabyNameRatingFields, which probably serves other queries too and would make all of them fetch it.

I want one public function, selectionsWith, that takes the extra fields as a List<CompiledSelection> and returns a complete selection. To avoid a second copy of the tree, each level gets a private builder: babyNameFieldsWith for the entry, entryFieldsOf for the page, and selectionsOf for the root field. The existing constants keep their names and types and are produced by those same builders, so the default query and the extended one cannot drift apart. I take a list rather than a vararg because every selection in this object is already a list.

The extra fields belong inside the inline fragment, not beside it. The fragment's typeCondition is BabyNameEntity, and the caller's fields are fields of that type, so putting them next to __typename would separate them from the type they belong to. They go after the rating fields, which keeps the existing fields in their present order and means only the end of the fragment differs. The function's comment states that each extra selection has to be valid on BabyNameEntity, because nothing here can check that.

Take an extra field built as CompiledField(to = "origin", type = StringType.type), assuming the schema has such a field. Today selections can only give entries { __typename, ... on BabyNameEntity { rating fields } }, and there is no way to pass the field in. With the change, selectionsWith(listOf(thatField)) gives entries { __typename, ... on BabyNameEntity { rating fields, origin } }, still under ralriMexLiked with the ralriMexLiked and pagination arguments. For an empty list the fragment holds just the rating fields, so selectionsWith(emptyList()) describes the same query as selections.

Initialisation order needs some care, because these are properties of an object and the builders run while it is being initialised. babyNameFieldsWith reads none of the object's own properties, so calling it for the first constant is safe. entryFieldsOf takes the entry selections as a parameter but still reads pageInfoFields for the pagination block, so entryFields has to stay below pageInfoFields. The header comment already says that the order matters, and I extend it to mention reads that happen through the builders, since those are easier to miss when someone moves a property.

Two edge cases stay with the caller. A field that BabyNameRatingFields already selects would appear twice in the fragment; GraphQL merges identical selections, so I do not filter duplicates. An extra field with arguments that refer to variables needs those variables declared by the operation that uses the selection. Whoever parses the response also has to read the additional field, and that still has to be checked for each new use.

A test should pin down that selections still has a single ralriMexLiked field with its two arguments, and that its entries fragment contains only the rating fields. For selectionsWith, it should pass one extra field and check that this field comes last inside the BabyNameEntity fragment, with __typename still outside it and the pagination field still present. It should also check that calling selectionsWith leaves the selections constant unaffected, which holds because the plus operator creates a new list instead of modifying BabyNameRatingFields.selections.

@@ -4,7 +4,9 @@
  * fragment, the fields in BabyNameRatingFields. The field's type comes from
  * PaginatedRalriMexDef.definition rather than a type member, and that same definition feeds
  * newRecord for the ralriMexLiked argument, while pagination is passed as a variable reference.
- * Properties must keep their order because each reads ones declared above it.
+ * Properties must keep their order because each reads ones declared above it, some of them
+ * through the private builder functions. selectionsWith builds the same query with further
+ * BabyNameEntity fields, placed after those in BabyNameRatingFields.
  */
 package app.graphql.selections
 
@@ -21,12 +23,17 @@
 object RalriMexLikedQuery {
 
     /** __typename | ... on BabyNameEntity { BabyNameRatingFields.selections } */
-    val babyNameFields: List<CompiledSelection> = listOf(
+    val babyNameFields: List<CompiledSelection> = babyNameFieldsWith(emptyList())
+
+    /** __typename | ... on BabyNameEntity { BabyNameRatingFields.selections extraFields } */
+    private fun babyNameFieldsWith(
+        extraFields: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
         CompiledField(to = "__typename", type = SchemaTypes.nonNull(StringType.type)),
         InlineFragmentNode(
             typeCondition = "BabyNameEntity",
             possibleTypes = listOf("BabyNameEntity"),
-            selections = BabyNameRatingFields.selections,
+            selections = BabyNameRatingFields.selections + extraFields,
         ),
     )
 
@@ -37,15 +44,20 @@
     )
 
     /** entries { babyNameFields } pagination { pageInfoFields } */
-    val entryFields: List<CompiledSelection> = run {
+    val entryFields: List<CompiledSelection> = entryFieldsOf(babyNameFields)
+
+    /** entries { entrySelections } pagination { pageInfoFields } */
+    private fun entryFieldsOf(
+        entrySelections: List<CompiledSelection>,
+    ): List<CompiledSelection> {
         // Both the list and every element are non-null, unlike the nullable entries in LikesQuery.
         val entries = CompiledField(
             to = "entries",
             type = SchemaTypes.nonNull(SchemaTypes.list(SchemaTypes.nonNull(BabyNameEntityType.type))),
-            selections = babyNameFields,
+            selections = entrySelections,
         )
         // Pagination itself is non-null, while both of its page numbers may be null.
-        listOf(
+        return listOf(
             entries,
             CompiledField(
                 to = "pagination",
@@ -56,7 +68,20 @@
     }
 
     /** ralriMexLiked(ralriMexLiked: $input, pagination: $pagination) { entryFields } */
-    val selections: List<CompiledSelection> = listOf(
+    val selections: List<CompiledSelection> = selectionsOf(entryFields)
+
+    /**
+     * The same query as [selections], with [extraFields] also requested on every entry.
+     * They follow the rating fields inside the BabyNameEntity fragment, so each of them
+     * must be a valid selection on BabyNameEntity.
+     */
+    fun selectionsWith(extraFields: List<CompiledSelection>): List<CompiledSelection> =
+        selectionsOf(entryFieldsOf(babyNameFieldsWith(extraFields)))
+
+    /** ralriMexLiked(ralriMexLiked: $input, pagination: $pagination) { pageSelections } */
+    private fun selectionsOf(
+        pageSelections: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
         CompiledField(
             to = "ralriMexLiked",
             type = PaginatedRalriMexDef.definition,
@@ -64,7 +89,7 @@
                 Argument("ralriMexLiked", newRecord(PaginatedRalriMexDef.definition, "type", "input")),
                 Argument("pagination", VariableRefNode("pagination")),
             ),
-            selections = entryFields,
+            selections = pageSelections,
         ),
     )
 }
